The login form can only be submitted by tapping the sign-in button. After typing the password, a user who presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in, so they have to close the keyboard and find the button. Pressing done or Enter in the password field should sign in exactly as the button does, with the same empty-field checks, the same protection against repeated sign-ins and the same loading dialog. The keyboard should also show a done key on that field. Unbinding must leave nothing behind.

Today the binding finds the two EditTexts and three buttons. It puts the whole sign-in flow inside the DebouncingOnClickListener of the sign-in button. That flow does several things in order. It returns early while target.loadingDialog is set. It reads the ID and the password, and if either is empty it requests focus on that field. It shows a CstDialogLoading when there is an activity. Last, it adds the login chain to presenter.disposables. Nothing listens to the password field itself, so the keyboard's action key has no link to this flow. A user who finishes typing the password and presses done gets the keyboard's default behaviour and no sign-in.

The feature I want is for the password field's editor action to start the same flow. The question is how to reach that flow from a second entry point. The code suggests two options. One is to move the body of doClick into a method of the binding and call it from both the button listener and the editor listener. The other is to have the editor listener call signInView.performClick(). The first option means relocating about forty lines and leaves two callers that each skip the debouncing wrapper in different ways. The second option sends the keyboard path through the very same DebouncingOnClickListener. That means a done press followed quickly by a tap, or a tap followed by a done press, still runs into the same debounce. After that it still runs into the loadingDialog guard. It is also a much smaller change, and it keeps the sign-in logic in one place, so I take performClick.

The listener is a TextView.OnEditorActionListener set on target.password right after the sign-in button is wired, so signInView is already assigned when it can fire. It accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. For these cases it calls performClick and returns true to consume the action. For anything else it returns false, so other editor behaviour is untouched. Checking only ACTION_DOWN matters for hardware Enter. Both the down and the up event can reach the listener, and reacting to both would click twice. The debounce would probably absorb the second click, but I would rather not rely on it.

To make the done key actually appear, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. This changes the keyboard action from whatever the layout gave it, which is a visible difference. It is the intended one, though, because the field is the last one in the form.

Some examples help. Take the ID "abc" and the password "x", with done pressed. Under the present lines no sign-in starts. Under the new lines performClick runs doClick. Both strings are non-empty, so a loading dialog is shown and the login chain is added to presenter.disposables, exactly as if the button had been tapped. Now take the ID "abc" and an empty password, with Enter pressed on a hardware keyboard. The ACTION_DOWN event triggers the click. doClick finds password.isEmpty() true and only calls target.password.requestFocus(). The ACTION_UP event is not DONE and not ACTION_DOWN, so it returns false and does nothing.

Unbinding needs one matching step. The editor listener reads the binding's signInView field, and unbind sets that field to null. If the listener stayed on the EditText after unbind, a later done press would throw a NullPointerException. It would also keep a reference to the binding. So unbind clears it with setOnEditorActionListener(null) while target.password is still set, just before the field references are nulled. The local target variable is used, so the existing order that nulls this.target first still works.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. The header comment and the class Javadoc describe the binding as handling only the three buttons, so I extend both to mention the password field's done key.

A test should cover several cases. It should check that onEditorAction with IME_ACTION_DONE and filled fields reaches the presenter once and shows the loading dialog. It should check that the same action with an empty ID only focuses the ID field. It should check that a hardware Enter pair of down and up events starts at most one sign-in. It should check that after unbind the password field has no editor action listener, so a done press does nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Wires the login form's views into DorsafenLoginFragment and handles its three buttons. The
  * constructor looks up the required views, stores the fields in the fragment and sets debouncing
- * click listeners. Sign-in checks both fields, shows a loading dialog, then runs the login chain
+ * click listeners; the keyboard's done key on the password field clicks the sign-in button.
+ * Sign-in checks both fields, shows a loading dialog, then runs the login chain
  * on the presenter's disposables. The other two buttons pass a new fragment to z0.y1. unbind
  * reverses all of it once.
  */
 package com.alterix.fmx.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +32,7 @@
 
 /**
  * Binds the ID and password fields, the sign-in button and the buttons that leave for the password
- * reset and the OTP login.
+ * reset and the OTP login. The password field's done key or Enter triggers the sign-in button.
  */
 public class DorsafenLoginFragment_ViewBinding implements Unbinder {
   public DorsafenLoginFragment target;
@@ -87,6 +91,23 @@
             .subscribe(() -> presenter.setLoading(true), presenter::onLoginFailed));
       }
     });
+    // The keyboard's done key, or Enter on a hardware keyboard, in the password field signs in
+    // through the button, so the debouncing and the loading dialog guard apply as for a tap.
+    target.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key down counts, so a down and up pair clicks once.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        signInView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.bt_forgot_password, "method 'onForgotPasswordClick'");
     forgotPasswordView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -121,6 +142,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The editor listener reads signInView, so it goes before the views are cleared.
+    target.password.setOnEditorActionListener(null);
     target.userId = null;
     target.password = null;
 
